The transport's waiting behaviour is fixed. A plain read always waits up to 10 seconds, and clearing the buffer always ends after 10 empty polls in a row, however slowly the device sends. If data never stops arriving, clearing never ends. Let whoever creates the transport choose the plain read's wait, the number of empty polls that counts as quiet, and an optional time limit on clearing, which fails with an IOException when exceeded. Choices should survive reconnecting, and nonsensical values should be rejected with IllegalArgumentException. Without any choices, everything must behave as today.

Three waits matter in this transport, and at present a caller can influence none of them. The plain read hands DEFAULT_TIMEOUT, which is 10, to readWithTimeout in seconds. The buffer clearing starts a counter at a literal 10 and puts it back to 10 whenever data turns up. The third wait is the missing one: nothing bounds the total time that clearing may take.

The quiet count is the most delicate of these. Each empty poll is followed by a one millisecond sleep, so ten of them amount to roughly ten milliseconds, a little more when the scheduler is slow. That is a guess about the device's pace. If the device pauses longer than that in the middle of an old reply, clearing concludes that the line is quiet and returns, and the tail of the old reply arrives afterwards. The next read then probably takes those stale bytes for the start of the new answer.

The missing bound is the opposite problem. Because every successful poll restores the counter, a device that sends something at least every few milliseconds keeps the loop alive for as long as it goes on. The caller is stuck inside a call that is meant to be a short piece of housekeeping, with no exception and no way out. A larger quiet count makes this more likely, since shorter pauses no longer end the loop, so the two settings belong together.

I put the choices on the transport itself as three setters, each backed by a field that starts at today's value. DeviceController creates the object with new LocalSocketTransport(), so the constructor without arguments has to keep working, and initialised fields give exactly that with no constructor code at all. A constructor taking three integers would also be possible, but three bare numbers in a row are easy to swap by accident, and a caller who only wants a longer quiet time would have to restate the other two.

For the plain read there is already a way to pass a timeout per call, namely readWithTimeout. That does not help code that goes through read(byte[]), which is the simpler entry point and the one whose wait is nailed down. I keep read as a thin delegation and only change what it passes: the configured number of milliseconds. The default becomes 10 * 1000 milliseconds in place of 10 seconds, which is the same duration in a finer unit, so a caller can also ask for something like 1500.

For clearing I keep the quiet setting as a number of polls and do not turn it into a duration. The present rule is a count, and the real time per poll depends on how long the sleep takes. Converting it to milliseconds would subtly alter when the default case ends, and I want the default to follow the same steps as now. The setter's comment says that a poll takes about one millisecond, so the number is still easy to choose.

The limit is off by default, with zero standing for no limit, because a limit that applied without being asked for would make some callers see a failure where today they merely wait. When it is on, I check it only in the branch where data has been found. If nothing is available, the quiet count is already running down and ends the loop by itself, so an overrun with a silent line is no failure: the buffer is clean and returning normally is the right answer. If data is still arriving after the limit, clearing has not succeeded, and saying so beats returning as if it had.

That failure is an IOException with its own message. A TimeoutException would read naturally, and read does declare one, but it is not a subclass of IOException, so throwing it from clearing would force a new checked exception on every caller. Clearing already reports a missing connection as an IOException, so a caller that handles that one handles this one too.

An example with the quiet count: suppose the device sends 20 bytes, pauses for 30 milliseconds and sends 12 more. Under the present lines the first 20 bytes are discarded, the counter returns to 10, and after ten empty polls, about ten milliseconds, clearing ends with the 12 bytes still to come. With the count set to 50, the counter returns to 50 after the first part, the pause uses up about 30 of them, the 12 bytes are discarded as well, and clearing ends after 50 further empty polls. Untouched, the setting is 10 and the outcome is the one of today.

An example with the limit: suppose a device emits a few bytes every 2 milliseconds without end. Today the counter never gets from 10 down to zero, and the call does not return. With a limit of 200, the first poll that finds data more than 200 milliseconds after the start throws, and the bytes found by that poll stay unread. With the limit left at zero the comparison with the clock is skipped and the loop runs on as before.

The setters refuse values that cannot mean anything. A negative read timeout or clear limit is rejected, and so is a quiet count below 1, since zero would skip the loop altogether and turn clearing into a silent no-op. A read timeout of zero is allowed and means that hardly any waiting is done. Clearing copies the count and the limit into locals at the start, so one run uses one consistent pair even if a setter is called meanwhile. The settings are separate from the streams and the socket, and connecting again leaves them alone. The comment at the head of the class and the ones beside read and the counter name fixed behaviour, so they have to follow.

Tests should pin down the defaults first: an untouched transport waits 10 seconds in read, ends clearing after 10 empty polls and never throws for a long clear. After that, a fake input stream with a scripted available() can show that a count of 50 bridges a pause that 10 does not, that a limit produces an IOException under endless data but not on a line that falls silent, and that the values -1 for the two times and 0 for the count are refused. It also still has to be checked how DeviceController holds the transport: if its field has the Transport type, the choices must be made on the new object before it is assigned.

@@ -2,7 +2,9 @@
  * Transport over a LocalSocket opened by the "k21_service" system service. connect checks the
  * service status, opens the socket and keeps its streams. write, read and clearBuffer need those
  * streams and throw IOException until connect succeeds or after close. Reads poll available()
- * every millisecond until the whole buffer can be filled, then issue a single read.
+ * every millisecond until the whole buffer can be filled, then issue a single read. The wait of
+ * read, the quiet time that ends clearBuffer and an optional limit on clearBuffer can be set;
+ * the settings are kept across close and connect.
  */
 package com.dorroro.device2;
 
@@ -26,12 +28,58 @@
 
 public class LocalSocketTransport implements Transport {
     private static final String TAG = "f";
-    private static final int DEFAULT_TIMEOUT = 10;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 10 * 1000;
+    private static final int DEFAULT_QUIET_POLLS = 10;
+    // 0 表示 clearBuffer 不限制总时长
+    private static final int NO_CLEAR_LIMIT = 0;
 
     private K21Service service = null;
     private LocalSocket socket = null;
     private InputStream input = null;
     private OutputStream output = null;
+
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private int quietPolls = DEFAULT_QUIET_POLLS;
+    private int clearLimitMillis = NO_CLEAR_LIMIT;
+
+    /**
+     * Sets how long read(byte[]) waits for a full buffer. The default is 10 seconds.
+     * readWithTimeout is not affected, it uses the timeout it is given.
+     *
+     * @param millis the wait in milliseconds, not negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how many polls in a row must find no data before clearBuffer ends. One poll takes
+     * about a millisecond. The default is 10; a device that pauses while sending needs more.
+     *
+     * @param polls the number of empty polls, at least 1
+     */
+    public void setClearQuietPolls(int polls) {
+        if (polls < 1) {
+            throw new IllegalArgumentException("Quiet polls must be at least 1: " + polls);
+        }
+        quietPolls = polls;
+    }
+
+    /**
+     * Sets how long clearBuffer may go on while data keeps arriving. If data is still found after
+     * that time, clearBuffer throws an IOException. The default is 0, which means no limit.
+     *
+     * @param millis the limit in milliseconds, or 0 for no limit
+     */
+    public void setClearLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clear limit must not be negative: " + millis);
+        }
+        clearLimitMillis = millis;
+    }
 
     @Override
     public int connect(Context context) throws IOException {
@@ -112,8 +160,8 @@
 
     @Override
     public int read(byte[] response) throws IOException, TimeoutException {
-        // Uses the 10-second DEFAULT_TIMEOUT.
-        return readWithTimeout(response, DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        // Uses the wait chosen with setReadTimeout, 10 seconds unless changed.
+        return readWithTimeout(response, readTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -123,14 +171,21 @@
         }
         // Reads at most 512 bytes per pass; whatever was read is discarded.
         byte[] clear = new byte[512];
-        // 连续10次无数据可读时结束，每次读到数据后重新计数
-        int i = 10;
+        // 连续 polls 次（默认10次）无数据可读时结束，每次读到数据后重新计数
+        int polls = quietPolls;
+        int limit = clearLimitMillis;
+        long start = System.currentTimeMillis();
+        int i = polls;
         while (i > 0) {
             int ava = input.available();
             if (ava > 0) {
+                // 超过时限后仍有数据到达，说明无法清空
+                if (limit != NO_CLEAR_LIMIT && System.currentTimeMillis() - start > limit) {
+                    throw new IOException("Clear buffer timeout!");
+                }
                 input.read(clear, 0, ava > clear.length ? clear.length : ava);
                 Log.e(TAG, "{clearBuffer}" + HexUtil.toHexString(clear));
-                i = 10;
+                i = polls;
                 continue;
             }
             SystemClock.sleep(1);
